The spark button handles interrupted and misused sparks badly. Tapping it again after an earlier spark has finished tells the listener that the old spark completed a second time. A spark that is still playing when the button leaves its window keeps running, and its completion reaches a screen that may already be gone. Starting it from a background thread fails with an unrelated animator error. A crash inside the listener gives no hint of which spark callback failed. Make these cases fail clearly or end cleanly, and keep started and completed paired.

Today `playAnimation` begins by ending whatever spark is stored in `animator`. It then calls `listener.sparkAnimationStarted(textView)` directly, builds a fresh `ValueAnimator` from 0 to 1 over `DURATION`, and starts a scale spring through `animate()`. The end adapter resets `sparkProgress` to -1, invalidates, and calls `listener.sparkAnimationCompleted()` if there is a listener. Nothing else in the class ever stops a spark.

The first weakness is in the guard `if (animator != null) animator.end();`. The field is never cleared, so after the first spark it always holds the last animator, even long after that animator has finished. `ValueAnimator.end()` on an animator that is not running does not do nothing. It starts the animator internally, jumps the value to the end and runs the end path again, so `onAnimationEnd` fires a second time.

Take two taps two seconds apart. The listener hears started and completed for the first spark. On the second tap it hears completed again for the stale animator, then started, then completed. Callers use this pair to show and hide a points label such as `label_like_point`, so the extra completion is an unpaired event. With the new guard, `animator.isRunning()`, the second tap gives only started and completed. A tap that lands while the first spark is still playing keeps today's behaviour: the running spark is ended, its completion comes first, and then the new start follows.

The second weakness is the window lifecycle. A `ValueAnimator` runs on the choreographer and is not tied to the view. If the fragment's view goes away 300 ms into a spark, the animator keeps invalidating a detached button for another 400 ms. It then calls `sparkAnimationCompleted()` on a listener, most likely the fragment itself, whose views may already be released. The scale spring has a start delay of `DURATION / 4`, so a detach early in the spark can also leave the button at a scale of 0.2 if that spring never gets to run.

I want to override `onDetachedFromWindow` so that a running spark is cancelled there. Cancelling still goes through the adapter's `onAnimationEnd`, so `sparkProgress` returns to -1 and the listener gets its completion synchronously, while the screen is still intact, instead of from a stray frame later. Before cancelling I stop the property animation and set the scale back to 1. A button reattached later, for example in a recycled list, then does not come back shrunk.

I reset the scale before the cancel on purpose. If the listener throws during the cancel, the button has still been restored. The whole body sits in a try/finally so that `super.onDetachedFromWindow()` always runs, even when the listener fails.

I thought about cancelling without notifying the listener on detach. That would break the pairing the other way: a label shown in `sparkAnimationStarted` would never be hidden. Reporting completion at detach keeps the contract callers already rely on, that every start is followed by exactly one completion.

The third weakness is threading. `ValueAnimator.start()` on a thread without a looper throws an animator error that says nothing about this button. On a looper thread other than the main one it would run there and invalidate the view from the wrong thread. A check at the top of `playAnimation` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws an `IllegalStateException` that names the method and the offending thread. The check comes before any state changes, so a misplaced call leaves the running spark alone. Callers invoke it from fragment code, most likely on the main thread already, so they are unaffected. The check needs the `android.os.Looper` import.

The fourth weakness is that listener failures surface bare. The listener is called inside the animator's end callback, so an exception from `sparkAnimationCompleted` shows up under framework animation frames with nothing pointing back to the spark. I route both callbacks through two private helpers. Each one returns early when there is no listener, as the current checks do, and rethrows any `RuntimeException` as an `IllegalStateException` that names the callback and keeps the original as its cause.

The helpers add context where it is known. For the start callback the message notes when the label handed to `playAnimation` was null, a likely cause of a failure in code that sets text on it. For the completion callback it notes when the spark was cancelled because the button left its window. To know that, the end adapter gets a `cancelled` field that an `onAnimationCancel` override sets. Only the detach path cancels, because the animator is private, so that wording is accurate.

Wrapping changes the exception type a caller would see from a broken listener. That is the point of the change, and nobody catches these today. A null label with no listener, or with a listener that handles null, still works exactly as now, because nothing rejects the argument itself.

Some things stay as they are. `drawSpark`, the colours, the timing, `setChecked` and the misspelled `setSpakrAnimationEndListsner` keep their names and behaviour, so every existing caller compiles and gets the same effect. The class comment and the `playAnimation` comment gain sentences on the main-thread rule, on the ordering of callbacks when a spark is cut short, on cancellation at detach and on the wrapped exceptions, so that the documentation matches the behaviour.

A test should pin down several things. Two consecutive sparks, each allowed to finish, give exactly two started and two completed calls in alternation. A spark interrupted by a second `playAnimation` gives completed before the second started. Detaching mid-spark gives one completed call at detach time and scale values of 1. Calling `playAnimation` from a background looper throws `IllegalStateException` before `sparkAnimationStarted` is reached. A listener that throws from `sparkAnimationCompleted` during detach still lets the view detach, with the original exception as the cause of the one thrown.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.OvershootInterpolator;
@@ -19,6 +20,9 @@
  * and springs back while a ring and a burst of dots spread around it. The listener hears when the
  * spark starts (with the label that goes with it, for example a "+5" points label) and when it
  * ends. The burst is drawn outside the button, so its parents must not clip it while it plays.
+ * The spark must be started on the main thread; a spark still playing when the button leaves its
+ * window is cancelled there and reported as completed at once. Exceptions thrown by the listener
+ * are rethrown wrapped in an IllegalStateException that names the failing callback.
  */
 public class SparkButton extends AppCompatImageView {
 
@@ -78,16 +82,23 @@
     }
 
     /**
-     * Plays the spark; a spark still playing is ended first. The label is handed to the
+     * Plays the spark; a spark still playing is ended first, so the listener hears its
+     * sparkAnimationCompleted before the new sparkAnimationStarted. The label is handed to the
      * listener's sparkAnimationStarted.
+     *
+     * @throws IllegalStateException if called off the main thread, or if the listener throws
      */
     public void playAnimation(TextView textView) {
-        if (animator != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SparkButton.playAnimation must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        // end() on an animator that has already finished starts and ends it again, which would
+        // report the old spark as completed a second time.
+        if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        if (listener != null) {
-            listener.sparkAnimationStarted(textView);
-        }
+        notifyStarted(textView);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,13 +109,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 sparkProgress = -1;
                 invalidate();
-                if (listener != null) {
-                    listener.sparkAnimationCompleted();
-                }
+                notifyCompleted(cancelled);
             }
         });
         setScaleX(0.2f);
@@ -120,6 +136,22 @@
             drawSpark(canvas, sparkProgress);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ValueAnimator is not tied to the window: left alone it would go on invalidating a
+        // detached view and report completion to a listener whose screen may already be gone.
+        try {
+            if (animator != null && animator.isRunning()) {
+                animate().cancel();
+                setScaleX(1f);
+                setScaleY(1f);
+                animator.cancel();
+            }
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -146,4 +178,28 @@
             }
         }
     }
+
+    private void notifyStarted(TextView textView) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sparkAnimationStarted(textView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SparkButton listener failed in sparkAnimationStarted"
+                    + (textView == null ? "; the label passed to playAnimation was null" : ""), e);
+        }
+    }
+
+    private void notifyCompleted(boolean cancelled) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sparkAnimationCompleted();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SparkButton listener failed in sparkAnimationCompleted"
+                    + (cancelled ? " after the spark was cancelled because the button left its window" : ""), e);
+        }
+    }
 }
